The RAM gauge snaps straight to each new reading. When the used percentage changes, for example after a clean, the water line jumps between levels in a single frame. This looks abrupt next to the wave that is already moving. The gauge should let the water rise or drain smoothly to the new level over a short, easing transition. Callers that set the value exactly as they do today should get this automatically. There should also be a way to set a level instantly, for example when restoring state.

Today the gauge has two independent pieces of state that drive the picture. The first is `phase`, which a looping `ValueAnimator` advances from 0 to 2π every 1500 ms to slide the wave sideways. The second is `progress`, an int that `setProgressValue` clamps to 0..100 before calling `invalidate()`. `onDraw` reads `progress` directly: it skips the wave when `progress > 0` is false, and otherwise puts the water line at `bottom - 2 * radius * progress / 100f`. So the horizontal motion is animated, but the vertical level is not. Whatever value arrives is drawn in full on the very next frame.

Here is a concrete case. Take a laid-out view with `radius` 100 that currently shows 40 and receives `setProgressValue(80)`. The line sits at `bottom - 80`, and on the next draw it is at `bottom - 160`: a 80-pixel step with nothing in between. The reverse case is worse. After a clean the activity probably pushes a much lower percentage. If it pushes 0, the `progress > 0` check makes the whole body of water vanish in one frame. For a gauge whose entire visual idea is liquid, this looks like a glitch rather than a drain.

What I want is a third piece of state: the level that is actually drawn. It follows `progress` but eases towards it. I'll keep `progress` as the target, an int exactly as clamped now, and add a float `displayedProgress` that `onDraw` uses instead. A second `ValueAnimator`, `levelAnimator`, moves `displayedProgress` from wherever it is to the new target over a fixed 600 ms. It uses a `DecelerateInterpolator`, so the water moves quickly at first and settles gently, the way liquid would. That interpolator is the only new import. It lives in the same package as the `LinearInterpolator` the file already uses.

I considered folding the level into the existing wave animator's update listener, for example by stepping the level a little on every wave frame. It is tempting because that animator already calls `invalidate()` on every frame. But it ties the level to whether the wave is running. `stopAnimation()` is public and the activity calls it, so a level change made while the wave is stopped would never arrive. It would also make the speed depend on frame rate. A separate animator with its own duration and interpolator keeps the two motions independent. It also leaves `startAnimation`/`stopAnimation` meaning exactly what they mean now.

Existing callers only use `setProgressValue(int)`. That signature stays and now animates, which is the point of the request. I'll add `setProgressValue(int percent, boolean animate)` for cases where the level should appear at once, and the one-argument form simply delegates with `true`. Clamping stays identical, so any value a caller passes today still ends at the same level. The only difference is how it gets there.

Animating is not always sensible, so the two-argument form also jumps directly in two cases. One is when `radius <= 0`, meaning `onSizeChanged` has not run yet. An activity that sets a value in `onCreate` before layout should see the gauge already filled on its first frame, not watch it fill from empty. The other is when `getWindowToken()` is null, meaning the view is not attached. An animator there would just tick and invalidate a view nobody can see. In the jump path, any running level animation is cancelled first, so a stale animation cannot overwrite the value afterwards.

Repeated calls need care. The activity probably refreshes the percentage periodically, often with the same integer. If every call restarted a 600 ms animation, a value that repeats while the water is still moving would keep restarting the ease. The water would crawl and never settle on schedule. So when the new target equals `progress` and the water is either already moving there or already there (`displayedProgress == target`), the call returns without doing anything. A new, different target while an animation runs is handled by cancelling and starting again from the current `displayedProgress`. Because the level listener only handles updates, `cancel()` leaves `displayedProgress` at the last drawn value, and the new animation continues from exactly where the eye is. There is no backward jump.

One behavioural detail changes: an animated call with an unchanged value on a laid-out, attached view no longer calls `invalidate()`. Nothing in the picture depends on it, so the gauge looks the same. It only avoids a redundant redraw.

The animator is created lazily, the same way `startAnimation` creates `waveAnimator`. It is created once, with `setFloatValues(displayedProgress, target)` called on each run. Calling `cancel()` on it before it has ever started is harmless. `ValueAnimator` sets the end value exactly on the last frame, so when the target is 0 the final `displayedProgress` is exactly `0f`. The `displayedProgress > 0` check in `onDraw` then hides the wave just as `progress > 0` did. At 100 it ends at exactly 100, so the line reaches `bottom - 2 * radius`, the top of the circle, as before. The comment about the line rising from bottom at 0% to top at 100% stays true because the formula is unchanged except for its input.

Going back to the example with `radius` 100 and a change from 40 to 80: the first frame now draws at `bottom - 80`. At 300 ms, the interpolator with its default factor gives `1 - (1 - 0.5)²` = 0.75, so `displayedProgress` is 70 and the line is at `bottom - 140`. At 600 ms it reaches 80 and `bottom - 160`, the same place the current lines jump to immediately. Setting 0 from 40 drains through 30, 20 and so on, and the wave disappears only on the final frame.

Detaching also needs a thought. `onDetachedFromWindow` already stops the wave. For the level I'd rather `end()` a running animation than `cancel()` it. `end()` delivers the final value, so if the view is reattached later it shows the level that was actually requested, not some midpoint frozen when the window went away. `stopAnimation()` itself stays untouched. A caller pausing the wave should not freeze a half-finished level change. I'll update its comment so it no longer claims the level simply stays put, and say that a level change already under way still completes.

The edits are these: the import, the duration constant, the two new fields next to `progress` and `waveAnimator`, the pair of setters plus a private `animateLevelTo`, the `stopAnimation` comment, the detach cleanup, and the two reads in `onDraw`. `onSizeChanged` needs nothing: `radius` and `circlePath` do not depend on the level. If the view is resized mid-animation, the next frame simply uses the new radius with the current fraction.

A test, probably with Robolectric or an instrumented view, should pin several things. Clamping must still map -5 to 0 and 150 to 100. `setProgressValue(x, false)` must make the drawn level equal x at once. A call on an unlaid view must jump rather than animate. After the animation duration, the drawn level must equal the target exactly, including 0, where no wave may be drawn. A second call with the same target during an animation must not restart it. A different target mid-way must continue from the current level rather than from the old target. Finally, detaching mid-animation must leave the level at the target.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -15,6 +16,8 @@
 public class WaveView extends View {
 
     private static final float TWO_PI = (float) (2 * Math.PI);
+    // How long the water takes to rise or fall to a new level.
+    private static final long LEVEL_DURATION_MS = 600;
 
     private Paint circlePaint;
     private Paint borderPaint;
@@ -24,10 +27,13 @@
 
     private float centerX, centerY, radius;
     private int progress;
+    // Level actually drawn; follows progress, eased by levelAnimator.
+    private float displayedProgress;
     // Horizontal shift of the wave, 0..2π, advanced by the animator.
     private float phase;
 
     private ValueAnimator waveAnimator;
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         super(context);
@@ -62,11 +68,54 @@
     }
 
     /**
-     * Sets the filled level, clamped to 0..100.
+     * Sets the filled level, clamped to 0..100. The water rises or falls to the
+     * new level instead of jumping there.
      */
     public void setProgressValue(int percent) {
-        progress = Math.max(0, Math.min(100, percent));
-        invalidate();
+        setProgressValue(percent, true);
+    }
+
+    /**
+     * Sets the filled level, clamped to 0..100. With animate false, or while the
+     * view is not yet laid out or not attached, the level is shown at once.
+     */
+    public void setProgressValue(int percent, boolean animate) {
+        int target = Math.max(0, Math.min(100, percent));
+        boolean moving = levelAnimator != null && levelAnimator.isRunning();
+        if (!animate || radius <= 0 || getWindowToken() == null) {
+            if (moving) {
+                levelAnimator.cancel();
+            }
+            progress = target;
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        if (target == progress && (moving || displayedProgress == target)) {
+            // Already at this level or already heading there.
+            return;
+        }
+        progress = target;
+        animateLevelTo(target);
+    }
+
+    private void animateLevelTo(float target) {
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.setDuration(LEVEL_DURATION_MS);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Continue from the level currently drawn, so a new target never jumps back.
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(displayedProgress, target);
+        levelAnimator.start();
     }
 
     /**
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Stops the wave; the gauge keeps its level and last wave position.
+     * Stops the wave; the gauge keeps its last wave position, and a level change
+     * already under way still finishes.
      */
     public void stopAnimation() {
         if (waveAnimator != null) {
@@ -103,6 +153,10 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            // Jump to the requested level so a reattached view shows it.
+            levelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -127,12 +181,12 @@
         }
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             float left = centerX - radius;
             float right = centerX + radius;
             float bottom = centerY + radius;
             // The water line rises from the bottom (0%) to the top (100%) of the circle.
-            float level = bottom - 2 * radius * progress / 100f;
+            float level = bottom - 2 * radius * displayedProgress / 100f;
             float amplitude = radius * 0.06f;
             float waveLength = 2 * radius;
 
